When tpaGroupSync has stored the groups and then reports success, an exception from that report counts as a failed sync. The failure is logged to analytics and a fresh sync is launched for the owner, although the data was saved correctly. This repeats finished work and misstates what went wrong.

Once everything is stored, a problem while reporting success should be recorded as a non-fatal and must neither start another sync nor reach the caller. Failures before that point should keep today's fallback, and cancellation should still propagate. The comments should describe when each outcome applies.

Today tpaGroupSync does everything in one try block. The last step that touches storage is markSecretsAddedToWidget(modifiedSecrets). Right after it, still in the same block, withContext(Dispatchers.Main) runs analyticsSuccessHandler(listener). The catch clause takes any Exception, and apart from cancellation it ends in launchSyncForUser. The block therefore cannot distinguish groups that could not be stored from groups that were stored while the notification failed.

The second case is the one that goes wrong. An exception from the success handler says nothing about the response, the private key or the stored groups, so a fresh sync has nothing to repair. It also hands the same listener to launchSyncForUser through LambdaFunction(15, userData, listener), so a listener that has just thrown will probably be called again. According to the file's own description, the failure is also logged to analytics as a failed sync, which makes those figures misleading.

I want the try block to end where the stored data is complete. Reporting moves behind it, into a private suspend function named reportTpaGroupSyncStored, with its own catch. The fallback branch then needs a return after launchSyncForUser, because otherwise control would leave the catch clause and report success for an attempt that failed. A Boolean set at the end of the try block would also work, but it adds state that a reader has to follow, whereas the return sits next to the reason for it.

I also consider simply letting a reporting exception escape to the caller. That would avoid the needless sync, but today the catch clause absorbs such an exception, and callers probably launch this function without a handler of their own. A faulty listener could then bring down the app. Recording the exception as a non-fatal, printing its stack trace and appending a line to the feedback log keeps it contained and still leaves a trace. The wording of that line differs from the existing "TPA => Sync => Got secrets ", so the two situations can be told apart in the feedback log.

Take a response whose groups are all saved, with a listener that makes the handler throw IllegalStateException. Under the present lines, the exception reaches the outer catch, "TPA => Sync => Got secrets " is appended and launchSyncForUser is called once. Under the new lines, the outer try has already finished, the exception is caught in reportTpaGroupSyncStored, launchSyncForUser is not called and tpaGroupSync returns normally. Now take markSecretsAddedToWidget throwing the same exception. Both versions launch the fallback sync once and never call the success handler for this attempt.

Cancellation needs care, because withContext can throw CancellationException when the coroutine is cancelled before or during the switch to Main. The present code rethrows it, and moving the call out of that try block would lose this if the new catch swallowed every Exception. The new function therefore rethrows it before recording anything. A cancelled sync still ends as cancelled, and its stored groups stay as they are.

One consequence deserves a check. If analyticsSuccessHandler can throw before it reaches the listener, the listener hears nothing for that sync, whereas today the fallback probably gives it a second chance. I accept this, since downloading and saving the groups again is an expensive way to deliver a callback, but the handler should be read with this in mind. The opening comment of the file also needs correcting, because it says that any failure other than cancellation leads to a fresh sync. A short KDoc on tpaGroupSync can state the contract for callers.

Tests should pin down four cases. A normal run calls the success handler once and launches no sync. A throwing handler launches no sync and lets tpaGroupSync return. A storage failure launches exactly one sync and never reaches the handler. A CancellationException raised during reporting propagates and is not recorded as a non-fatal.

@@ -2,8 +2,10 @@
  * Rebuilds a user's stored TOTP groups from a sync response. The manager first orders the response
  * groups into mgr.orderedGroups, using the private key and the user's fingerprint. The owner's
  * stored data may then be wiped, and each group is saved with its secrets. The sync time is
- * stamped, widget marks are reapplied, and success is reported on Main. Any failure other than
- * cancellation is logged to analytics, and a fresh sync for the owner is launched instead.
+ * stamped and widget marks are reapplied. Any failure up to this point, other than cancellation,
+ * is logged to analytics, and a fresh sync for the owner is launched instead. Once the data is
+ * stored, success is reported on Main. A failure while reporting is only recorded as a non-fatal,
+ * because the stored groups are already complete.
  */
 package app.auth.flow
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.withContext
 import lambdas.LambdaFunction
 
+/**
+ * Stores the groups of [response] for [tokenOwnerZuid] and then reports success to [listener].
+ *
+ * If the groups cannot be stored, success is not reported for this attempt. A fresh sync is
+ * launched and is handed [listener] instead. If only the report fails, no sync is launched and the
+ * function returns normally. Cancellation is always rethrown.
+ */
 suspend fun tpaGroupSync(mgr: TpaManager, response: TPAResponse, privateKey: String, userData: ZohoUser, tokenOwnerZuid: String, deleteAfterFetch: Boolean, activity: Activity, listener: ResponseCallback) {
     try {
         val totpGroups = response.tpaGroups
@@ -43,9 +52,6 @@
             LannoVoDbHelper.saveTpaSetting(record)
         }
         LannoVoDbHelper.markSecretsAddedToWidget(modifiedSecrets)
-        withContext(Dispatchers.Main) {
-            analyticsSuccessHandler(listener)
-        }
     } catch (e2: Exception) {
         // Cancellation is rethrown so that cancelling the coroutine does not start the fallback
         // sync.
@@ -63,5 +69,27 @@
         e2.printStackTrace()
         AppShortcuts.appendFeedbackLog("TPA => Sync => Got secrets ")
         LoginHelper().launchSyncForUser(activity, LambdaFunction(15, userData, listener), tokenOwnerZuid)
+        // The fallback sync has been handed the listener, so this attempt must not report success.
+        return
+    }
+    reportTpaGroupSyncStored(listener)
+}
+
+/**
+ * Reports a finished sync to [listener] on Main. The groups are already stored at this point, so a
+ * failure here is recorded and goes no further. Fetching and saving the same groups again would
+ * not repair it.
+ */
+private suspend fun reportTpaGroupSyncStored(listener: ResponseCallback) {
+    try {
+        withContext(Dispatchers.Main) {
+            analyticsSuccessHandler(listener)
+        }
+    } catch (e: Exception) {
+        // A cancelled coroutine must still end as cancelled, even though its groups are stored.
+        if (e is CancellationException) throw e
+        ZennonixNonFatals.a(e, null)
+        e.printStackTrace()
+        AppShortcuts.appendFeedbackLog("TPA => Sync => Stored, but success was not reported ")
     }
 }
